The withdrawal screen has a "forgot password" link and registers a tap listener for it, but tapping it does nothing. A store owner who has forgotten the pay password cannot withdraw, and the screen offers no way to recover. The pop-up that only appears when no pay password exists yet already asks for the login password. The link should open that pop-up to replace the existing pay password, and fall back to a first-time setup when none exists. A successful reset should save the new password and leave the screen ready for it to be typed.

In initView the screen calls setOnClickListener(this) on forgotPasswordText, the view with id R.id.forgot_password. In onClick, though, the branches only test R.id.band_user_bank, R.id.submit_btn, R.id.tv_cancel and R.id.tv_sure. A tap on the forgot password link goes through every comparison without a match and does nothing. The link looks live but is dead. The owner can only get past a forgotten pay password by leaving the app.

The pieces for a recovery already exist. showPayPwdDialog inflates a pop-up with a login password field, a pay password field and a confirmation field. The tv_sure branch checks them and sends EidtStorePayPwd with the sid, the user id, the encrypted login password and the encrypted new pay password. The server checks the login password, so knowing it proves who is asking. That is the same proof a reset needs, so a forgot password flow can use the same pop-up and the same address. I see no reason to invent a different server call. Changing the protocol is off the table anyway.

The difference is in how the replies are handled. Today the pop-up only opens from submit, when _bankPayPwd is null, empty or the text "null". Its reply arrives in onSuccess under REQUEST_SET_PAY_PWD. A reset should look the same to the server but behave a little differently on this screen. After a reset, the withdrawal password field may still hold what the owner typed as the old password. It should be cleared and focused so the new one is typed before the next submit. To tell the two replies apart I need two request codes. The constants already include REQUEST_EDIT_PAY_PWD, but it equals REQUEST_SET_PAY_PWD at 2, so comparing against it could never separate the cases. I give it the value 3. It is private and nothing compares against it today, so the change can't disturb any other reply.

The pop-up also has to know which purpose it was opened for, because the confirm branch chooses the request code. I keep a boolean field for that. showPayPwdDialog takes a parameter that sets the field: false from submit and true from the forgot password link. The confirm branch then passes REQUEST_EDIT_PAY_PWD or REQUEST_SET_PAY_PWD depending on the field. I considered deciding the code in the confirm branch from whether a pay password is on record. But what the owner tapped is the better signal. If the user info changes underneath through onUserInfoEvent between opening and confirming, the intent stays clear.

The forgot password link should only offer a reset when there is something to reset. If _bankPayPwd is null, empty or "null", the pop-up opens in setting mode, exactly as submit would. The test for "a pay password is on record" would then appear in two places, so I move it into a small private helper. Submit uses it with the same three conditions it spells out today. Its behaviour stays the same, and the comment there stays true.

showPayPwdDialog has a reuse path. If payPopupWindow is not null, it shows the kept window again with whatever its fields hold. That happens when the window was closed by an outside touch rather than by dismissPayPwdDialog, which nulls the reference. With two purposes, reusing a window kept from the other purpose would be confusing. A reset would start from values typed for a first setting, and the reverse. So when the kept window's purpose differs from the requested one, I dismiss it if it is still showing and drop the reference. The normal inflate path then builds a fresh one. Reuse within the same purpose still works as before. The showing check is defensive, since the full-screen focusable pop-up should keep the link from being tapped while it is up.

In reset mode the pop-up needs to say that new values are expected. The layout's hints are meant for a first setting. I set the hints of the pay password and confirmation fields to ask for the new pay password, but only in reset mode and only on the freshly inflated view. Setting mode keeps whatever the layout provides. Because a window of one purpose is never reused for the other, a reset hint cannot leak into a setting window. The toasts in the confirm branch stay as they are. Their checks are the same for both purposes: login password present, pay password of at least six characters, and a matching confirmation.

onSuccess gets its own block for REQUEST_EDIT_PAY_PWD, placed before the REQUEST_USER_INFO block. It logs under its own tag so the two flows can be told apart in the log. On "issuccess" it dismisses the pop-up, stores newPayPwd as _bankPayPwd and saves the user info, as the setting block does. It also clears withdrawalPwdEdit, requests focus on it and shows the server's context text. On failure it only shows the context text and leaves the pop-up open, so a mistyped login password can be corrected and confirmed again. That matches how the setting block treats a refusal. I keep it as a separate block rather than folding both codes into one condition with an inner check. That way the setting path stays exactly as it reads now.

onServerError closes the pop-up for REQUEST_SET_PAY_PWD. A failed reset should be treated the same way, so the condition also accepts REQUEST_EDIT_PAY_PWD. The "网络异常" toast is still shown for every code.

Two comments become false and need mending. The comment at the top of onClick lists the views whose taps it handles, and it now has to name the forgot password link. The comment before the confirm request says the reply is matched by REQUEST_SET_PAY_PWD. Now it may be either code, depending on the purpose.

Here are two examples. Suppose _bankPayPwd holds an encrypted value and the owner taps the forgot password link. Today no branch in onClick matches R.id.forgot_password and nothing happens. With the new lines, hasPayPwd returns true and the pop-up opens in reset mode with the new-password hints. A valid confirm then sends EidtStorePayPwd with request code 3. When that reply has issuccess true, the pop-up closes, _bankPayPwd becomes the encrypted new password, the withdrawal password field is emptied and focused, and the server's text is toasted. Now suppose _bankPayPwd is the text "null". Today the tap still does nothing. With the new lines, hasPayPwd returns false, so the pop-up opens in setting mode and the confirm goes out with code 2. That is exactly what tapping submit with an amount and a password would have done.

An edge case is an owner who opens the reset pop-up, closes it by touching outside, and then taps submit while no pay password is on record. The kept window has resettingPayPwd true and the requested purpose is false. The window is dropped and a setting window is inflated, and the confirm uses code 2. Another case is a reset that succeeds: resettingPayPwd may stay true, but payPopupWindow is null after dismissPayPwdDialog. The next opening always decides its own purpose and inflates fresh, so the stale flag cannot steer a later request.

A test should pin down four things. A click on R.id.forgot_password shows the pop-up. With a pay password on record, confirming sends request code 3, and without one it sends code 2. An issuccess reply under code 3 updates _bankPayPwd and empties the withdrawal password field. An existing test already calls loadGoods, which is untouched, and the REQUEST_USER_INFO handling is unchanged.

@@ -53,7 +53,7 @@
      */
     private final static int REQUEST_WITHDRAW = 1;
     private final static int REQUEST_SET_PAY_PWD = 2;
-    private final static int REQUEST_EDIT_PAY_PWD = 2;
+    private final static int REQUEST_EDIT_PAY_PWD = 3;
     private final static int REQUEST_USER_INFO = 88;
 
     private TextView totalMoneyText;
@@ -153,8 +153,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The branches handle taps on the bank line, the submit button, and the pop-up's cancel
-        // and confirm views, which all use this activity as their listener.
+        // The branches handle taps on the bank line, the submit button, the forgot password link,
+        // and the pop-up's cancel and confirm views, which all use this activity as their
+        // listener.
         if (id == R.id.band_user_bank) {
             //绑定银行账户
             startActivity(new Intent(this, BankOfDepositActivity.class));
@@ -201,9 +202,8 @@
 
             // With no pay password on record, the pop-up opens to set one, and no withdrawal is
             // sent until submit is tapped again.
-            if (userInfo._bankPayPwd == null
-                    || userInfo._bankPayPwd.equals("") || userInfo._bankPayPwd.equals("null")) {
-                showPayPwdDialog();
+            if (!hasPayPwd()) {
+                showPayPwdDialog(false);
                 return;
             }
 
@@ -223,6 +223,12 @@
                 e.printStackTrace();
             }
 
+        } else if (id == R.id.forgot_password) {
+            /*忘记支付密码*/
+            // With a pay password on record the pop-up opens to replace it, proven by the login
+            // password. Without one there is nothing to reset, so it opens to set the first one,
+            // as submit would.
+            showPayPwdDialog(hasPayPwd());
         } else if (id == R.id.tv_cancel) {
             /*修改密码窗口取消*/
             dismissPayPwdDialog();
@@ -260,8 +266,10 @@
                     "&pwd=" + StringUtils.encrypt(loginPwdEdit.getText().toString().trim()) +
                     "&paypwd=" + StringUtils.encrypt(payPwdEdit.getText().toString().trim());
 
-            // The reply is matched by REQUEST_SET_PAY_PWD in onSuccess.
-            request(url, null, REQUEST_SET_PAY_PWD);
+            // A reset goes to the same address as a first setting. Only the request code differs,
+            // REQUEST_EDIT_PAY_PWD or REQUEST_SET_PAY_PWD, so that onSuccess can tell the replies
+            // apart.
+            request(url, null, resettingPayPwd ? REQUEST_EDIT_PAY_PWD : REQUEST_SET_PAY_PWD);
 
         }
     }
@@ -319,6 +327,33 @@
                 e.printStackTrace();
             }
 
+        } else if (requestCode == REQUEST_EDIT_PAY_PWD) {
+            /*重置支付密码*/
+            LogUtil.log("zj>>>EDIT_PAY_PWD", response);
+
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(response);
+                if (jsonObject.optBoolean("issuccess")) {
+                    dismissPayPwdDialog();
+                    if (newPayPwd != null && !newPayPwd.equals("")) {
+                        userInfo._bankPayPwd = newPayPwd;
+                        ShopApplication.getInstance().saveUserInfo(userInfo);
+                    }
+                    // What was typed in the withdrawal password field belonged to the old pay
+                    // password, so it is cleared for the new one to be typed before submitting.
+                    withdrawalPwdEdit.setText("");
+                    withdrawalPwdEdit.requestFocus();
+                    ShopApplication.showToast(jsonObject.optString("context"));
+                } else {
+                    // The pop-up stays open with its fields, so a wrong login password can be
+                    // corrected and confirmed again.
+                    ShopApplication.showToast(jsonObject.optString("context"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
         } else if (requestCode == REQUEST_USER_INFO) {
 
             // Reply to loadGoods. Each listed field is overwritten from the JSON, where optString
@@ -410,9 +445,9 @@
     public void onServerError(String responseString, int requestCode) {
         super.onServerError(responseString, requestCode);
 
-        // A failed pay password request closes the pop-up; the toast is shown for every request
-        // code.
-        if (requestCode == REQUEST_SET_PAY_PWD) {
+        // A failed pay password request, for a first setting or a reset, closes the pop-up; the
+        // toast is shown for every request code.
+        if (requestCode == REQUEST_SET_PAY_PWD || requestCode == REQUEST_EDIT_PAY_PWD) {
             dismissPayPwdDialog();
         }
 
@@ -463,14 +498,36 @@
 
     private String newPayPwd;
 
-
+    /**
+     * True while the pop-up belongs to the forgot password link: its confirm then resets the pay
+     * password on record instead of setting the first one.
+     */
+    private boolean resettingPayPwd = false;
+
+    /**
+     * A pay password is on record unless the value is null, empty or the text "null".
+     */
+    private boolean hasPayPwd() {
+        return userInfo._bankPayPwd != null
+                && !userInfo._bankPayPwd.equals("") && !userInfo._bankPayPwd.equals("null");
+    }
 
     /**
      * 设置支付密码
+     * reset为true时重置已有支付密码
      * */
-    private void showPayPwdDialog() {
+    private void showPayPwdDialog(boolean reset) {
         // A window kept from before, such as one closed by a touch rather than by
-        // dismissPayPwdDialog, is shown again with whatever its fields still hold.
+        // dismissPayPwdDialog, is shown again with whatever its fields still hold, but only when
+        // it was opened for the same purpose. A window kept from the other purpose is dropped, so
+        // that a reset never starts from fields typed for a first setting, or the other way round.
+        if (payPopupWindow != null && resettingPayPwd != reset) {
+            if (payPopupWindow.isShowing()) {
+                payPopupWindow.dismiss();
+            }
+            payPopupWindow = null;
+        }
+        resettingPayPwd = reset;
         if (payPopupWindow != null) {
             payPopupWindow.showAtLocation((View) findViewById(R.id.layout_main),
                     Gravity.CENTER, 0, 0);
@@ -485,6 +542,13 @@
             payPwdEdit = (EditText) pwdView.findViewById(R.id.edit_pwd);
             surePwdEdit = (EditText) pwdView.findViewById(R.id.editText_surepwd);
             loginPwdEdit = (EditText) pwdView.findViewById(R.id.edit_loginpwd);
+
+            if (reset) {
+                // The login password proves who is asking, so a forgotten pay password can be
+                // replaced without knowing it; the two pay password fields take the new one.
+                payPwdEdit.setHint("请输入新支付密码");
+                surePwdEdit.setHint("请再次输入新支付密码");
+            }
 
 
             sureTv.setOnClickListener(this);
